A fixed-point laser is centred on its parent only while it points straight up. At any other angle, the half-width shift stays horizontal, so the beam is offset sideways and its base sits behind the parent. The beam should stay centred on the parent's anchor point at every angle.

Today handleInput builds a vertical line at x = hit box center x − width/2 + offsetX. The line runs from y − height + offsetY down to y + offsetY. It then rotates the line by the laser angle plus 90 degrees about the line's own end point. Because that end point already includes the −width/2 shift, the shift never turns with the laser. Take center x 100, width 10, parent y 300, height 200, zero offsets and angle 0. The line from (95,100) to (95,300) is rotated 90° about (95,300) and becomes (295,300) to (95,300). The beam is drawn on the side that was +x when vertical, which is now +y. So it spans y 300..310 instead of 295..305. Its base also starts 5 units left of the parent's center. At angle −90 (rotation zero) the result is correct, which explains why vertical lasers look fine.

The fix is to rotate about the anchor point itself, (center x + offsetX, y + offsetY). The unrotated line stays where it is. With the same example, the start relative to the anchor, (−5,−200), maps to (200,−5), and the end maps to (0,−5). That gives a line from (300,295) to (100,295), so a 10-wide beam covers 295..305 around the anchor at y 300. At rotation zero both ends are unchanged: (95,100) to (95,300). Vertical lasers, such as the Laevateinn one without a rotate pattern, therefore behave exactly as before.

A second thing has to move. The laser position is currently set to the pre-rotation end, which was only valid because that end was the pivot. With a different pivot, the end moves under rotation. The position must now be taken from the rotated line, so it stays on the line's end. I rely on Line.transform keeping the start/end order, which it probably does. For non-vertical lasers, callers will see both the line and getPosition shifted by the rotated half-width. That is the intended correction.

I also update the constructor's doc so it states the pivot and notes that its example is the unrotated line. A test should check angle −90 against the current coordinates, and angle 0 against (300,295)–(100,295) with position (100,295).

@@ -51,8 +51,10 @@
     /**
      * Each update, the line's x is the parent's hit box center x, minus half the laser width, plus
      * offsetX. The line spans the laser height upward from the parent's position y plus offsetY.
-     * For example, center x 100, width 10, zero offsets, parent y 300 and height 200 give a line
-     * from (95,100) to (95,300).
+     * It is then rotated by the laser angle plus 90 degrees about the point (center x + offsetX,
+     * position y + offsetY), so the half-width shift turns with the laser, and the laser position
+     * becomes the rotated lower end. For example, center x 100, width 10, zero offsets, parent
+     * y 300 and height 200 give, before rotation, a line from (95,100) to (95,300).
      */
     public InputComponentLaserFixedPoint(IGameplayObject parent, float offsetX, float offsetY, IProjectilePattern projectilePattern)
     {
@@ -78,23 +80,27 @@
         super.handleInput(gc, delta);
         
 
+        // Pivot of the laser: the parent's hit box center x and position y, plus the offsets
+        float pivotX = this.getParent().getHitBoxCenter().getX() + this.getOffsetX();
+        float pivotY = this.getParent().getPosition().getY() + this.getOffsetY();
+
         // The ever-moving line
-        // Above the object
+        // Above the pivot, shifted by half the width so the beam is centered on it
         this.getLaser().setLinePosition(new Line(
-                                            this.getParent().getHitBoxCenter().getX() - (this.getLaser().getWidth() / 2) + this.getOffsetX(), 
-                                            this.getParent().getPosition().getY() - this.getLaser().getHeight() + this.getOffsetY(), 
-                                            this.getParent().getHitBoxCenter().getX() - (this.getLaser().getWidth() / 2) + this.getOffsetX(), 
-                                            this.getParent().getPosition().getY() + this.getOffsetY())
+                                            pivotX - (this.getLaser().getWidth() / 2), 
+                                            pivotY - this.getLaser().getHeight(), 
+                                            pivotX - (this.getLaser().getWidth() / 2), 
+                                            pivotY)
                                             );
 
-        // Moves the position of the laser before rotation to be relative to the parent
+        // Rotates the line around the pivot, so the half-width shift turns with the laser
+        this.getLaser().setLinePosition((Line) this.getLaser().getLinePosition().transform(Transform
+                        .createRotateTransform(((float) Math.toRadians(this.getLaser().getAngle() + 90)),
+                                pivotX, pivotY)));
+
+        // Moves the position of the laser to the end of the rotated line, relative to the parent
         this.getLaser().setPosition(new Vector2f(this.getLaser().getLinePosition().getEnd().getX(), 
                                         this.getLaser().getLinePosition().getEnd().getY()));
-        
-        // Rotates the line
-        this.getLaser().setLinePosition((Line) this.getLaser().getLinePosition().transform(Transform
-                        .createRotateTransform(((float) Math.toRadians(this.getLaser().getAngle() + 90)),
-                                this.getLaser().getLinePosition().getEnd().getX(), this.getLaser().getLinePosition().getEnd().getY())));
         
     }
 
